When a reward toast ends on a wrong gold or energy total, nothing in the device log says why. A total that could not be obtained is shown as 0, just like a real 0, and when the shown text cannot be counted up after the fly-in animation, the reward is silently not added. Log both situations for gold and for energy, with the cause, the toast involved and enough context to match it to a question. Cases where the row is on screen should stand out from those where it is not. What the student sees must not change.

There are two points where a toast can end up with the wrong number and leave no trace. The first is where the totals are fetched. If `achievementAction` is null, or its `getAchieveState()` is null, the code calls `showGold(0)`; if `motivateAchievementAction` is null it calls `showEnergy(0, dataObj)`. The second is the end of each fly animation, where `updateNum` runs only if the current text is non-empty and all digits, and otherwise nothing is said.

The first case is the more misleading one, because the two steps combine. Take a student who really has 120 gold and earns 30. With a working provider the text is "120" and the count runs to 150. With no provider the text is "0", which passes the digits check, so the count runs happily from 0 to 30. The screen looks healthy and the total is wrong, and it cannot be told apart from a student who started with nothing. After the change the numbers are the same, but the second run leaves a line saying the gold total falls back to 0 because there is no `IAchievementAction`.

Gold has two distinct causes behind one else branch, and they point to different places: a provider that was never registered, or one that exists but has no state yet. I want the message to separate them, so the reason is chosen by testing `achievementAction == null`. Energy has a single cause, so its message is fixed.

For the animation end, two inputs show the gap. If the text is "" and `goldNum` is 30, the condition fails at the empty check; if the text is "-5", it fails at `isDigitsOnly`, since a minus sign is not a digit. Today both finish without a count-up and without a word. With the new else branch the text stays as it is, but the log has the text in quotes and `goldNum=30`, so empty and non-digit are easy to tell apart. Energy gets the same treatment with `energyNum`. I leave the condition alone: whether a negative total should count up is a question of behaviour, not of diagnostics.

Not every occurrence is a fault. A row may be hidden on purpose, and then a missing provider or an empty text harms nobody. Warning every time would bury the useful lines. So the level follows the row: a warning when it is visible, a debug line when it is not. This is why the fallback message comes after `showGold(0)` and `showEnergy(0, dataObj)` and not before; those calls probably settle the visibility as well as the number, and asking earlier could report the state left by the previous toast.

All four places go through one small helper, `logRowProblem`, so the level rule and the context are written once. The base class is shared by at least `GoldEnergyToastView` and `GoldEnergyToastStarLevelView`, so a fixed tag alone would not say which toast is speaking; the helper puts `getClass().getSimpleName()` in front. It also appends `noticeCode` and `mInteractId`, which probably let a reader match the line to one question. I use the platform's `Log`, which needs only an import. The alternative of logging inside the number setters does not work, because by then a fallback 0 and a real 0 are the same argument.

Diagnostics must not create a failure of their own. The helper therefore accepts a null row and treats it as not shown, and a null `mInteractId` simply prints as "null" in the concatenation. `GoldEnergyToastStarLevelView` has its own `flyGoldLottieInfo`, so its gold count-up does not pass through the new branch; whether that version needs a similar line still has to be checked.

A test should pin down that a null provider and a null state give different gold reasons, that a provider returning 0 logs nothing, and that a visible row gives a warning while a hidden one gives a debug line. For the animation end, "120" should count up without a message, while "" and "-5" should keep their text and log once per listener call. The energy hook must still run after a skipped count-up.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
      */
     private boolean isPlayBack = false;
 
+    /**
+     * Shared by all subclasses; logRowProblem adds the concrete class name to each message.
+     */
+    private static final String TAG = "GoldEnergyBaseToast";
+
     private static final String LOTTIE_RES_ASSETS_FLY_GOLD_DIR = "live_business_toast_reward_fly_gold_energy";
     /**
      * Amount added to the displayed gold total when the gold fly animation ends; energyNum plays
@@ -138,6 +144,9 @@
             showGold(achievementAction.getAchieveState().getGold());
         } else {
             showGold(0);
+            // Logged after showGold, so that the row's visibility is the one for this toast.
+            String reason = achievementAction == null ? "no IAchievementAction" : "no achieve state";
+            logRowProblem(llQuestionAnswerGold, "gold total falls back to 0, " + reason);
         }
 
         // Energy falls back to 0 in the same way; dataObj is passed through only for the
@@ -147,6 +156,24 @@
             showEnergy(motivateAchievementAction.getTotalEnergy(), dataObj);
         } else {
             showEnergy(0, dataObj);
+            logRowProblem(llQuestionAnswerEnergy, "energy total falls back to 0, no IMotivateAchievementAction");
+        }
+    }
+
+    /**
+     * Logs why a gold or energy number may be wrong: a warning when the row is visible to the
+     * student, a debug line when it is hidden or missing.
+     *
+     * @param row     the gold or energy row the message is about, may be null
+     * @param message what went wrong
+     */
+    private void logRowProblem(View row, String message) {
+        String line = getClass().getSimpleName() + ": " + message
+                + ", noticeCode=" + noticeCode + ", interactId=" + mInteractId;
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, line + ", row shown");
+        } else {
+            Log.d(TAG, line + ", row not shown");
         }
     }
 
@@ -220,6 +247,9 @@
                 if (!TextUtils.isEmpty(oldGoldNums) && TextUtils.isDigitsOnly(oldGoldNums)) {
                     int oldNums = Integer.parseInt(oldGoldNums);
                     updateNum(tvQuestionAnswerGold, oldNums, goldNum);
+                } else {
+                    logRowProblem(llQuestionAnswerGold, "gold count-up skipped, text=\"" + oldGoldNums
+                            + "\", goldNum=" + goldNum);
                 }
 
                 // Runs right after the count-up starts, not after it finishes, because updateNum
@@ -259,6 +289,9 @@
                 if (!TextUtils.isEmpty(oldGoldNums) && TextUtils.isDigitsOnly(oldGoldNums)) {
                     int oldNums = Integer.parseInt(oldGoldNums);
                     updateNum(tvQuestionAnswerEnergy, oldNums, energyNum);
+                } else {
+                    logRowProblem(llQuestionAnswerEnergy, "energy count-up skipped, text=\"" + oldGoldNums
+                            + "\", energyNum=" + energyNum);
                 }
 
                 energyFlyAndUpdate();
